The village tests check that a refusal happens, but not that the refusal is harmless. A refused rank upgrade, weapon upgrade, shop purchase, full-health heal or early mission claim is only checked for its message or sub-state. The refused place entry is checked the same way. None of these checks confirm that silver, counts, rank or attack are left alone. An engine that charged first and refused afterwards would pass most of these checks. Each refusal path should pin down that nothing is spent or raised. The tests should also check that the closing fire and the free entries charge nothing.

Each test in this class follows the same pattern. It starts from chosen silver and level, presses keys, then checks a message code, a sub-state or a screen. On the success paths the checks are full. After the rank upgrade succeeds, the test checks rank[0], silver and hp[1]. After the weapon upgrade succeeds, it checks oldAttack, both weaponStats entries, silver and experience. On the refusal paths the checks stop at the outcome code. The rank test presses with 1999 silver and checks only that message is 0. It then presses with 2000 silver and too few points and checks only that message is 2. The weapon test has the same two refusals, checked by subState 3 and message 0 and then by message 2. The shop's refused repeat purchase checks message 0 and subState 3. Tab 2's full-health press checks message 5. The early mission claim checks missionState 0.

That leaves a real hole in what these tests prove. The test names promise a check order: "checks silver then points", "checks silver then experience". The comments say the refusal stops before anything moves: "silver is checked and refused before the points are looked at". Yet nothing asserts that the 2000 silver is still 2000 after the points refusal. Nothing asserts that the weapon's attack is still 110 after the silver refusal. A mistake where the engine subtracts the cost and only then tests the second condition would show the right message. The test would only fail, if at all, on a later step and in a confusing way.

The fix I want is to sharpen each refusal with the values it must leave untouched. For the rank refusals, silver stays at 1999 and then at 2000. rank[0] stays at 1, since the success path raises it to 2. For the weapon refusals, weaponStats[1][5] stays at 110 and weaponStats[1][0] at 0, which are the values the success path moves away from. Silver stays at 0 after the first refusal and at 300 after the second. The second refusal should also land on subState 3, like the first. For the shop, the refused repeat purchase must leave silver at 10 and counts[16] at 3. The full-health heal must leave silver at 50, counts[16] at 3 and hp[0] equal to hp[1]. For the missions, a claim with too few kills must leave silver at 0.

Worked through with numbers, the rank case reads like this. Take village(0, 1999) and press into the rank screen and confirm. The current lines accept any engine that reports message 0, including one that already set silver to -1. With the new lines, silver must read 1999 and rank[0] must read 1. Next, silver is set to 2000 and the points are short. Today only message 2 is checked. From now on silver must still read 2000 before rank[1] is raised. When the success then spends "the full 2000 silver", that phrase is true on its own terms and does not depend on an earlier refusal having left the balance alone.

The place-entry part of the first test has the same gap, and a second one around the closing fire. At level 3 with 100 silver, fire opens dialog 1 and the test confirms the state is still SCREEN_VILLAGE. It does not confirm that the 100 silver is untouched or that the cursor is still on place 1. The comment says "the next fire closes it", but after that fire nothing is checked. The test sets silver to 110 and fires again straight away. A closing fire that retried the entry, or that left the dialog open, would go unnoticed. I want dialogState 0, SCREEN_VILLAGE and 100 silver pinned after the closing fire.

The comment also works out the price by hand, "2 * 40 + 1 * 10 + 1 * 20 = 110". The chapter test already calls e.placePrice(), so I can assert that placePrice() is 110 before the first fire. Then the arithmetic in the comment is checked rather than only stated. That also makes the boundary case meaningful: silver equal to the price enters and leaves 0 only if the price really is 110.

The free paths need the same care. "Before a boss level the places are free" is tested with village(7, 0) and a check of the screen alone. If the entry charged the normal price anyway, silver would go below zero and the screen check would still pass. So I assert silver is 0 afterwards. The exit at village(5, 0) leads to SCREEN_INTRO "whatever the silver". I add that silver is still 0 and that dialogState is 0, since a charged exit would have opened the shortage box.

I considered putting these checks in a small helper that snapshots silver and a few fields and compares them after a press. The fields differ by place, though. Rank cares about rank[0], the weapon about weaponStats[1], the shop about counts[16] and hp. A generic snapshot would either miss the field that matters or compare everything and hide which one moved. Plain assertEquals calls next to each refusal keep the style of the file. They also make a failure point at the exact value that changed.

In the shop test there is one more thing worth pinning. Selling is checked through counts[13] going from 50 to 49. Later the heal is expected to take counts[16] from 3 down to 2. Asserting that counts[16] is still 3 right after the sale shows that selling touched only the sold item's count. It also confirms that the later drop to 2 comes from the heal alone. These values follow from the lines already in the test: three bought, one refused repeat, then one heal to reach 2.

Some edge cases need care so I do not assert more than the lines support. I do not assert an initial experience value on the weapon refusal. The test sets experience[1] to 100 only later, so the value before that is not fixed by anything in this class. I leave hp[1] alone on the rank refusals, because only its value after success, 200, is stated. I do not add checks after the mission's repeated fires beyond the silver already asserted there.

Callers elsewhere in the program use village(0, 0) and village(8, 0) to build their own games. The helper is not touched, so they get exactly what they get today. No name changes, no existing assertion is loosened, and no key sequence is altered. Every new check sits after a press the test already makes and before the next state change it already sets up.

With these checks in place, each refusal in the village is held to three things. It shows the right code. It spends nothing. It raises nothing. The entry box is held to the price it shows and to closing without side effects. The check order the test names describe is then something the tests prove rather than something the message codes only hint at.

@@ -35,12 +35,21 @@
         h.press(KEY_RIGHT, KEY_RIGHT);
         assertEquals(1, h.engine.place);
         // Level 3: 2 * 40 + 1 * 10 + 1 * 20 = 110, more than 100
+        assertEquals(110, h.engine.placePrice());
         h.press(KEY_FIRE);
         // Short of the price, fire opens dialog 1 and stays in the village; the next fire closes
         // it.
         assertEquals(1, h.engine.dialogState);
         assertEquals(SCREEN_VILLAGE, h.engine.state);
-        h.press(KEY_FIRE);
+        // A refused entry takes nothing and leaves the cursor on place 1.
+        assertEquals(100, h.engine.silver);
+        assertEquals(1, h.engine.place);
+        h.press(KEY_FIRE);
+        // The closing fire only dismisses the box: it does not retry the entry, so the game is
+        // still in the village with the same 100 silver.
+        assertEquals(0, h.engine.dialogState);
+        assertEquals(SCREEN_VILLAGE, h.engine.state);
+        assertEquals(100, h.engine.silver);
         // Silver equal to the price is enough: entry succeeds and leaves 0.
         h.engine.silver = 110;
         h.press(KEY_FIRE);
@@ -50,10 +59,15 @@
         final Harness boss = village(7, 0);
         boss.press(KEY_FIRE);
         assertEquals(SCREEN_RANK, boss.engine.state);
-        // The exit leads to the next level whatever the silver
+        // Free means nothing is taken: silver stays at 0 rather than going below it.
+        assertEquals(0, boss.engine.silver);
+        // The exit leads to the next level whatever the silver, and charges nothing on the way:
+        // no shortage box opens and silver stays at 0.
         final Harness poor = village(5, 0);
         poor.press(KEY_LEFT, KEY_FIRE);
         assertEquals(SCREEN_INTRO, poor.engine.state);
+        assertEquals(0, poor.engine.silver);
+        assertEquals(0, poor.engine.dialogState);
     }
 
     @Test
@@ -65,9 +79,16 @@
         assertEquals(SCREEN_RANK, h.engine.state);
         h.press(KEY_FIRE, KEY_SOFT_LEFT);
         assertEquals(0, h.engine.message);
+        // Refused for silver: nothing is spent and the rank stays at 1.
+        assertEquals(1999, h.engine.silver);
+        assertEquals(1, h.engine.rank[0]);
         h.engine.silver = 2000;
         h.press(KEY_FIRE, KEY_FIRE, KEY_SOFT_LEFT);
         assertEquals(2, h.engine.message);
+        // Refused for points: the silver that passed its own check is still all there, and the
+        // rank has not moved.
+        assertEquals(2000, h.engine.silver);
+        assertEquals(1, h.engine.rank[0]);
         // Once both silver and points suffice, rank[0] rises to 2, the full 2000 silver is spent
         // and hp[1] becomes 200.
         h.engine.rank[1] = 100;
@@ -94,9 +115,19 @@
         // that check and moves on to the experience check.
         assertEquals(3, h.engine.subState);
         assertEquals(0, h.engine.message);
+        // Refused for silver: the weapon keeps level 0 and attack 110, and silver stays at 0.
+        assertEquals(110, h.engine.weaponStats[1][5]);
+        assertEquals(0, h.engine.weaponStats[1][0]);
+        assertEquals(0, h.engine.silver);
         h.engine.silver = 300;
         h.press(KEY_FIRE, KEY_FIRE, KEY_FIRE, KEY_SOFT_LEFT);
         assertEquals(2, h.engine.message);
+        // Refused for experience: it stops at subState 3 as well, the 300 silver is not taken
+        // and the weapon is unchanged.
+        assertEquals(3, h.engine.subState);
+        assertEquals(300, h.engine.silver);
+        assertEquals(110, h.engine.weaponStats[1][5]);
+        assertEquals(0, h.engine.weaponStats[1][0]);
         h.engine.experience[1] = 100;
         h.press(KEY_FIRE, KEY_FIRE, KEY_FIRE, KEY_SOFT_LEFT);
         // Both met: oldAttack keeps the previous 110 for display, while the weapon's level and
@@ -123,6 +154,9 @@
         h.press(KEY_FIRE, KEY_FIRE, KEY_FIRE, KEY_SOFT_LEFT);
         assertEquals(0, h.engine.message);
         assertEquals(3, h.engine.subState);
+        // The refusal keeps both the 10 silver and the 3 already bought.
+        assertEquals(10, h.engine.silver);
+        assertEquals(3, h.engine.counts[16]);
         // Tab 1 sells one owned item for half its price
         h.press(KEY_FIRE, KEY_RIGHT);
         assertEquals(4, h.engine.owned.length);
@@ -131,11 +165,18 @@
         // Selling adds 40 to the 10 left, and one is taken from counts[13], which held 50.
         assertEquals(50, h.engine.silver);
         assertEquals(49, h.engine.counts[13]);
+        // Selling touches only the sold item's count: the 3 bought stay in counts[16].
+        assertEquals(3, h.engine.counts[16]);
         // Tab 2: 7 with full health says so, 9 refills energy for 100
         h.press(KEY_FIRE, KEY_RIGHT);
         assertEquals(2, h.engine.tab);
         h.press('7', KEY_SOFT_LEFT);
         assertEquals(5, h.engine.message);
+        // Nothing is used up by a heal that is not needed: no potion, no silver, health as it
+        // was.
+        assertEquals(3, h.engine.counts[16]);
+        assertEquals(50, h.engine.silver);
+        assertEquals(h.engine.hp[1], h.engine.hp[0]);
         h.engine.silver = 100;
         h.press(KEY_FIRE, '9', KEY_SOFT_LEFT);
         // Refilling energy sets energy[0] to 100 and spends exactly 100 silver.
@@ -178,6 +219,8 @@
         // pays 10.
         h.press(KEY_FIRE);
         assertEquals(0, h.engine.missionState);
+        // An early claim pays nothing.
+        assertEquals(0, h.engine.silver);
         h.engine.counts[0] = 5;
         h.press(KEY_FIRE);
         assertEquals(1, h.engine.missionState);
